The import dialog can import under a name that was never checked. The name is revalidated only when a key is released in the field. Text that changes any other way leaves the import button in whatever state the last check left it: dropped text, or characters deleted while a key is still held and Enter is pressed. Also, the name is not rechecked after the workspace refresh that import performs. After a successful import the dialog stays open with the button still enabled, so the same import can be started again. Import should only ever act on a name that is valid at that moment, and a finished import should close the dialog.

Today the import button's enabled state is the only name check between the user and a call to importFolderAsProject. The action handler checks the remote connection, refreshes the workspace and then imports whatever the field holds, trimmed. It never asks checkState again. So the import is only as safe as the most recent validation, and that validation runs in only two situations. One is the single call at the end of the panel's initialize. The other is the keyReleased callback of the KeyListener on txtNewProjectName.

A key release is a poor proxy for "the text changed". Text dropped into the field through Swing's default transfer handling changes the document without any key event reaching the listener. With auto-repeat, a key that is still held down can change the text many times before its single release arrives. Take the field holding "A", which passed the check and left the button enabled. If the user holds Backspace and presses Enter before letting go, the field is empty but the default button is still enabled. The handler then calls importFolderAsProject with "". The rule in checkState says an empty field must fail, and it is bypassed.

The right hook is the field's document. Every change to the text goes through it as an insert or a remove, whatever the source: typing, pasting, dropping or a programmatic setText. I replace the KeyListener with a DocumentListener whose insertUpdate and removeUpdate call checkState. changedUpdate gets an empty body with a comment, because a plain text field does not fire attribute changes, and those cannot alter the name anyway. The KeyEvent and KeyListener imports go away. DocumentEvent and DocumentListener from javax.swing.event come in, which is part of the platform library the file already leans on.

One ordering concern comes with that. checkState touches importButton and infoPanel, and the listener is registered before the import button is built. The default text "NewProject" is set before the listener is attached, and nothing else writes to the document during initialize. So no event fires while importButton is still null. I note this in a comment so that nobody later moves the setText below the listener. Calling checkState from inside a document callback is safe, because it only toggles the button and the info panel and never mutates the document.

The second gap is inside the action handler. It calls Workspace.getWorkspace().refreshWorkspace() right before importing. That refresh probably exists because the in-memory workspace can lag behind what is on disk. But the duplicate-name rule in checkState ran against the workspace as it was before the refresh. A project called "Demo" that the refresh brings in would pass unnoticed, and the failure would surface later as an exception from the import. So after the refresh I call checkState again and return if it says no. On that path checkState has already disabled the button and put the reason in the info panel, so no message box is needed, and nothing local has been touched yet. The return sits inside the try, which is fine, because the catch blocks only handle exceptions.

I keep the order the file documents. The connection test still comes first, and only a reachable service leads to the refresh and the local checks. Validating the name before the network call would save a round trip when the name is bad. But the button state already covers the common case, and the refresh that the recheck depends on happens only after the connection succeeds. Moving the recheck earlier would mean checking against the stale workspace again.

The third gap is what happens after success. The handler imports and then does nothing, so the dialog stays up with "Demo" in the field and the button enabled. Nothing revalidates the name, because no key was released. A second press would test the connection again, refresh, and under the present lines try to import "Demo" a second time. That probably ends in ExistingProjectException and an error box for something the user already did. With the recheck in place, a second press would at least be caught by the duplicate-name rule. Still, the natural end of a successful import is to close the dialog, the same way cancel does, with ImportFromPluginProjectDialog.this.setVisible(false). I put that directly after importFolderAsProject inside the try, so any exception skips it and the dialog stays open next to the error message. Hiding the modal dialog releases the blocked setVisible call in the outer initialize, exactly as cancel does.

I considered making checkState itself trim the text, since the import trims and the duplicate check does not. The pattern ([A-Z]|[a-z])([A-Z]|[a-z]|[0-9])* admits no whitespace, though, so any text that passes it is already trimmed, and the two are equivalent. I also left the repeated catch blocks alone. Collapsing them changes nothing a user sees, and it has nothing to do with stale validation.

Several comments have to follow the behaviour. The class header says typing revalidates the name and that import refreshes and then registers. It now has to say that any change revalidates, and that the name is checked again after the refresh and the dialog closes on success. It must also mention that a failed recheck shows in the info panel rather than in a message box. The comment on the modal setVisible in the outer initialize names cancel as the way the dialog gets hidden, and it gains the successful import. The javadoc on checkState gains the fact that it runs on every change and again just before an import. The remark that Enter does nothing while the button is disabled stays true. It is now more reliable, because the disabled state tracks the document.

Tests should pin down a few things. Setting the field's text programmatically to "", "2Project" or "my project" must leave importButton disabled, with no key event involved. Setting it back to "Project2" must enable it again, as long as the workspace has no such project. A name that becomes taken between the last edit and the press must stop the import with EXISTING_PROJECT_NAME_ERROR in the info panel, and importFolderAsProject must never be called. After a successful import the dialog must no longer be visible. An import that throws must leave it visible, with the message box shown.

For the two examples, the results differ as follows. The held-Backspace case now fires removeUpdate the moment "A" becomes "", so checkState disables the button, and Enter does nothing. Before, it imported under an empty name. The repeated "Demo" press cannot happen any more, because the dialog is gone after the first success. If a "Demo" appears through the refresh before the first press, the recheck rejects it in the info panel and no folder is registered.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that imports a remote project as a new local project under a name the user types.
  * The outer dialog sizes itself, centres on the application's master frame and installs the inner
- * panel, which places its widgets at fixed coordinates. Typing in the name field revalidates the
- * name and enables or disables the import button. Pressing import first checks the remote service
- * with the project's stored credentials. Only then does it refresh the workspace and register the
- * project's folder under the new name, and every failure is shown in an error message box rather
- * than thrown.
+ * panel, which places its widgets at fixed coordinates. Every change to the name field, however it
+ * is made, revalidates the name and enables or disables the import button. Pressing import first
+ * checks the remote service with the project's stored credentials. Only then does it refresh the
+ * workspace, check the name again against the refreshed workspace and register the project's
+ * folder under the new name, closing the dialog on success. A name rejected by that second check is
+ * reported in the info panel; every other failure is shown in an error message box rather than
+ * thrown.
  */
 package it.cynotro.mat.aspide.closed.plugin.dlvservice.gui;
 
@@ -29,8 +31,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -42,6 +42,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.JDOMException;
 
@@ -75,8 +77,9 @@
 		panel=new ImportAsRemoteProjectPanel();
 		this.setContentPane(panel);
 		// The dialog is modal, so this call blocks the constructor until the dialog is hidden, for
-		// example by the cancel button. Settings applied after it only take effect once the dialog
-		// has closed, so the panel already disables resizing while it is being built.
+		// example by the cancel button or by a successful import. Settings applied after it only
+		// take effect once the dialog has closed, so the panel already disables resizing while it
+		// is being built.
 		this.setVisible(true);
 		this.setResizable(false);
 	}
@@ -141,20 +144,27 @@
 			// The default name satisfies the naming rule, so the import button starts enabled
 			// unless the workspace already holds a project with this name.
 			txtNewProjectName.setText("NewProject");
-			txtNewProjectName.addKeyListener(new KeyListener(){
-
-				@Override
-				public void keyPressed(KeyEvent e) {}
-
-				@Override
-				public void keyReleased(KeyEvent e) {
-					// Revalidates on key release so the check sees the text after the keystroke
-					// has been applied.
+			// The text is set before the listener is attached, so no document event fires while
+			// the import button and the info panel used by checkState do not exist yet.
+			txtNewProjectName.getDocument().addDocumentListener(new DocumentListener(){
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					// Revalidates on every change to the text, whatever its source: typing,
+					// pasting, dropping text or setting it all go through the document.
 					checkState();
 				}
 
 				@Override
-				public void keyTyped(KeyEvent e) {}	
+				public void removeUpdate(DocumentEvent e) {
+					checkState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Fired only for attribute changes, which a plain text field does not make
+					// and which cannot alter the name.
+				}
 			});
 			
 			this.add(txtNewProjectName);
@@ -173,9 +183,18 @@
 					{
 						try {
 							Workspace.getWorkspace().refreshWorkspace();
+							// The refresh may bring in projects that were unknown when the name was
+							// last checked, so the name is validated again against the current
+							// workspace. On failure checkState has already disabled the button and
+							// shown the reason in the info panel.
+							if(!checkState())
+								return;
 							// Imports the folder at the project's absolute path as a local project
 							// named by the field's trimmed text.
 							GuiController.getInstance().importFolderAsProject(txtNewProjectName.getText().trim(),new File(project.getAbsolutePath()));
+							// The name is now taken, so the dialog closes instead of offering the
+							// same import again. A failed import skips this and keeps it open.
+							ImportFromPluginProjectDialog.this.setVisible(false);
 								   
 					} catch (ProjectFileConfigurationException e1) {
 						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),"Problems to import the Remote Project: : "+e1.getMessage(), "Import as Local Problem", JOptionPane.ERROR_MESSAGE);
@@ -236,6 +255,7 @@
 		/**
 		 * Disables import first and re-enables it only when both checks pass, so any early return
 		 * leaves the button disabled with an error shown. Returns whether the name is acceptable.
+		 * Runs on every change to the name field and again right before an import is performed.
 		 */
 		private boolean checkState(){
 
